The two analytics helpers for the passenger suggestion, trackSuggestOpenEvent and trackSuggestCloseEvent, can report only a single type property. A screen that also knows something useful, such as how many suggestions were on display, has no way to attach it to the event, so the open and close events cannot be analysed in any more detail.

Let callers of both helpers optionally supply further properties with the event. The type property must always hold the type passed to the helper, whatever else is supplied. Calls that supply nothing extra must keep working and produce the same events as today.

Both helpers do the same job with different inputs. trackSuggestCloseEvent takes a SuggestType and trackSuggestOpenEvent takes an int, and each builds exactly one pair keyed "type". That pair goes through ListUtil.mapOf, Sequencer.wrap and SequenceUtils.mapValues. The result is collected into a LinkedHashMap, copied into an ActionEvent, and handed to a TrackEventTask launched on Analytics.scope. The single pair is built inside each method, so a caller has no point at which to add anything. That is the whole limitation.

The pipeline itself does not need to be limited to one entry. ListUtil.mapOf already receives an array of pairs, and the loop walks whatever the sequence yields. Only the array's size and contents are fixed. So the least intrusive way to support more properties is to let the caller contribute pairs to that array and leave everything after it as it is.

I want the extra pairs to go in ahead of the transformer, not straight into the LinkedHashMap afterwards. Every element passes through mappedSequence.transformer before it is stored, so whatever it does to the type value should apply equally to the others. Putting extras into the finished map would bypass that step, and two properties of one event could then be treated differently. I don't know of any reason to want that.

For the signature I use a trailing ValuePair varargs parameter on both helpers. ValuePair is already the type the pipeline consumes, so no conversion is needed. An existing source call with one argument still compiles and simply passes an empty array. A Map parameter would also work, but every caller with nothing to add would need a second method or an empty map, and the entries would have to be turned back into pairs. The one cost of varargs is that the compiled signature changes, so callers have to be rebuilt along with this class. For code in the same program that should happen anyway.

The collision case needs a deliberate answer. If a caller passes an extra keyed "type", the event must still describe the type given as the first argument, otherwise the helper's own parameter could be silently contradicted. The comment above the loop already says that for a repeated key the last value wins, so I place the helper's own pair at the end of the array. ListUtil.mapOf probably follows the same rule if it collapses duplicates before the loop sees them, but that is worth confirming with a test. The alternative, throwing on a reserved key, seems too harsh for analytics, where a naming slip should not take down a screen.

The open and close methods currently hold two copies of the same flow. Adding the merge to both would mean keeping the ordering rule right in two places, and the ordering is exactly what protects the type. So I move the common flow into one private method, trackSuggestEvent, which takes the event name, the type as an Object and the extras. Each public helper is left with its own event name and its own argument, and the null check on suggestType stays in the close helper, ahead of everything else. The int passed to the open helper is boxed to an Integer when it is handed over as an Object, which is the same box the present code creates explicitly.

Take trackSuggestOpenEvent(2), and assume the transformer hands pairs on unchanged. Today the event carries {type: 2}. Afterwards the array is copied from an empty one with room for one more pair, so it again holds only the type, and the properties are still {type: 2} under the same event name. With an extra pair of "count" and 4, which the present method cannot accept at all, the properties become {count: 4, type: 2}. With an extra pair of "type" and 7, the map still ends up as {type: 2}.

Arrays.copyOf builds a new array one slot longer, so an array the caller passes explicitly is never written to. That matters if someone keeps a constant array of common properties and reuses it for both events. It needs an import of java.util.Arrays. I leave null values in extras without special treatment; how the transformer handles them still has to be checked, since neither helper can produce a null type today.

The comments have to follow. The class comment says both helpers build a one-entry property map, which stops being true once extras exist, and the comment inside the close helper says the same. Both need to describe the type plus the caller's extras. The two public methods also deserve a short description of the collision rule, because a caller choosing keys needs to know it.

A test should pin four things for each helper: with no extras, the event has the same name as now and only the type property; with one extra, both properties arrive; with an extra keyed "type", the helper's own argument survives; and a caller's array is unchanged after the call. Since the event is handed to a launched task, the test probably has to capture it there, and checking both event names guards against the shared method receiving the wrong one.

@@ -3,7 +3,8 @@
  * descriptor visibility and text editing. Instances of the class also implement several small
  * callback interfaces. The kind field is read only by get, which picks one of three flag
  * suppliers. The other interface methods act the same on every instance. Both analytics helpers
- * build a one-entry property map and pass the event to a task launched on the analytics scope.
+ * send a type property plus any extras the caller gives, and pass the event to a task launched on
+ * the analytics scope.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.datastore.core.CorruptionException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -128,11 +130,26 @@
         return i < i2 ? i2 : i > i3 ? i3 : i;
     }
 
-    public static void trackSuggestCloseEvent(SuggestType suggestType) {
+    /**
+     * Each extra pair becomes a further property of the close event. An extra keyed type does not
+     * replace suggestType.
+     */
+    public static void trackSuggestCloseEvent(SuggestType suggestType, ValuePair... extras) {
         NullChecks.checkNotNullParameter(suggestType, "type");
-        // Builds the one-entry property map {type: suggestType} from a mapped sequence; the map is
-        // then copied into the event.
-        MappedSequence mappedSequence = SequenceUtils.mapValues(Sequencer.wrap(ListUtil.mapOf(new ValuePair[]{new ValuePair<>("type", suggestType)})));
+        trackSuggestEvent("Ride - Confirmation - Another Passenger - Suggest - Close", suggestType, extras);
+    }
+
+    /**
+     * Shared flow of the open and close events: merges the extras with the type property and
+     * launches the tracking task.
+     */
+    private static void trackSuggestEvent(String eventName, Object type, ValuePair[] extras) {
+        // The type pair goes last so that it wins over an extra with the same key. The copy leaves
+        // the caller's array untouched.
+        ValuePair[] pairs = Arrays.copyOf(extras, extras.length + 1);
+        pairs[extras.length] = new ValuePair<>("type", type);
+        // Builds the property map from a mapped sequence; the map is then copied into the event.
+        MappedSequence mappedSequence = SequenceUtils.mapValues(Sequencer.wrap(ListUtil.mapOf(pairs)));
         LinkedHashMap map = new LinkedHashMap<>();
         // Each source element goes through the sequence's transformer, and the pair it returns
         // becomes a map entry; for a repeated key the last value wins.
@@ -143,7 +160,7 @@
         }
         Map copyOf = MapUtils.copyOf(map);
         List targets = CollectionFactory.listOf(EventSource.SNOWPLOW);
-        ActionEvent event = new ActionEvent("Ride - Confirmation - Another Passenger - Suggest - Close", copyOf, targets);
+        ActionEvent event = new ActionEvent(eventName, copyOf, targets);
         // The event is not sent here; it is passed to a task launched on the analytics scope.
         Coroutines.launch(Analytics.scope, null, null, new TrackEventTask(event, null), 3);
     }
@@ -243,23 +260,12 @@
         return androidx.compose.ui.lPt7.C(modifier, InspectorInfos.NONE, new ModifierFactoryLambda(3));
     }
 
-    public static void trackSuggestOpenEvent(int i) {
-        ValuePair[] pairs = new ValuePair[1];
-        Integer type = i;
-        pairs[0] = new ValuePair<>("type", type);
-        // Same flow as trackSuggestCloseEvent, but the type property is the boxed int and the
-        // event name ends in Open.
-        MappedSequence mappedSequence = SequenceUtils.mapValues(Sequencer.wrap(ListUtil.mapOf(pairs)));
-        LinkedHashMap map = new LinkedHashMap<>();
-        for (Iterator iterator = mappedSequence.source.iterator(); iterator.hasNext();) {
-            Object element = iterator.next();
-            ValuePair pair = (ValuePair) mappedSequence.transformer.invoke(element);
-            map.put(pair.first, pair.second);
-        }
-        Map copyOf = MapUtils.copyOf(map);
-        List targets = CollectionFactory.listOf(EventSource.SNOWPLOW);
-        ActionEvent event = new ActionEvent("Ride - Confirmation - Another Passenger - Suggest - Open", copyOf, targets);
-        Coroutines.launch(Analytics.scope, null, null, new TrackEventTask(event, null), 3);
+    /**
+     * Same as trackSuggestCloseEvent, but the type property is the boxed int and the event name
+     * ends in Open. An extra keyed type does not replace i.
+     */
+    public static void trackSuggestOpenEvent(int i, ValuePair... extras) {
+        trackSuggestEvent("Ride - Confirmation - Another Passenger - Suggest - Open", i, extras);
     }
 
     public static final boolean isDigitsProcessor(ValuePair pair) {
